The reward item passed to the mediation layer always carries empty custom data, even though the SDK reports how the reward came about: skipping to the end, an extra reward, or a reward step. Those values are dropped, so an app cannot tell a skipped video from a watched one, or see which step was reached. Please expose them in the reward's custom data under the keys skipPlayDuration, extraRewardType, rewardStepCount and taskId. A key should appear only if the SDK reported that value for this ad. The existing reward, skip and other callbacks must behave as today.

The reward item built in onRewardVerify answers getCustomData with a new empty HashMap every time. The mediation interface has a slot for extra information about a reward, and this adapter never fills it. Whatever an app wants to know beyond amount and name is lost here.

The information itself does arrive. The same interaction listener receives onVideoSkipToEnd with a playDuration, onExtraRewardVerify with an extraRewardType, and onRewardStepVerify with a rewardStepCount and a taskId. The first forwards only the bare fact of a skip through callRewardVideoSkippedVideo and ignores its argument. The other two have empty bodies. So the need is not for new data from the SDK, only for a place to hold what it already says until the reward is read.

I want that place to belong to one ad, not to the loader. The loader's load method can run more than once, and a field on it would let a skip from an earlier ad show up in the reward of a later one. The listener is set per ad right after the first entry of the list is kept, so a small holder created just before the listener and captured by it has exactly the right lifetime. Each successful load gets a fresh one, and an old listener keeps writing to its own.

One tempting alternative is to call callRewardVideoRewardVerify again from onExtraRewardVerify and onRewardStepVerify. I reject that. The item always says the reward is verified and takes its amount from the slot, so an app that credits coins on each callback would probably credit them twice. An extra reward type is a description, and it should travel as a description without producing a second payment.

Another alternative is to write straight into one shared map and return that map from getCustomData. That is shorter, but today each call returns a separate map that the caller may change freely. Handing out the shared one would let a caller's edits leak back into later reads. I build a new HashMap on every call, which keeps the present contract and still answers with an empty, non-null map when nothing has been recorded.

Presence has to be distinguishable from zero. If the SDK reports an extraRewardType of 0, the app should see the key with the value 0, and if it reports nothing, the key should be missing. Primitive fields would blur the two, so the holder uses boxed fields that start as null, and only those that are set go into the map. I do not interpret the numbers or claim a unit for the duration; they pass through as the SDK gives them.

Take an ad where onRewardStepVerify arrives with 2 and 7 and onRewardVerify follows. Under the present lines the step callback does nothing and getCustomData returns an empty map. Under the new lines the map holds rewardStepCount with 2 and taskId with 7, and neither of the other two keys. The item's amount and name still come from the slot, because those methods are left alone.

Now take a user who skips, with a playDuration of 5000, and is then rewarded. Today the skip is forwarded and the 5000 disappears, so the reward's custom data is empty. Afterwards the map holds skipPlayDuration with the Long 5000. An ad watched to its end with no skip, step or extra callback still gives an empty map, which is what every reward gives now.

Order matters in two spots. In onVideoSkipToEnd I record the duration before calling callRewardVideoSkippedVideo, so anything the mediation layer does in response already finds the value stored. In the reward item, getCustomData reads the holder at the moment it is called, not when the item is constructed. If the extra reward callback comes after onRewardVerify but before the item is read, its type is still included.

There is a limit to that. If the mediation layer reads the custom data immediately inside the reward callback and keeps its own copy, a later extra reward or step cannot reach that copy. I think this is acceptable, because the only cure is a second reward callback or a delayed one, and both would alter behaviour that apps may depend on. The comment beside getCustomData says that it reports what is known when it is read.

Several step callbacks may occur for one ad. I keep the latest pair, since the most recent step is what an app would want to see with the reward. The count and the task id are stored together in one method, so a reader never gets the count of one step with the task of another. The same rule of the last value winning applies to the skip and the extra reward type, though I expect those to come at most once.

I cannot assume that the mediation layer reads the item on the thread that delivers the SDK callbacks; that would have to be checked. Making the holder's few methods synchronized settles it cheaply, and it is also what makes the step pair consistent for a reader on another thread. I do not clear the holder on onVideoPlayStart, because an extra reward may involve a further playback, and clearing there could erase a skip that belongs to the same ad.

The keys are something an app must be able to rely on, so they become public constants on the loader class, each with a comment stating the value's type and when it is absent. Three of them repeat the parameter names in the listener. The fourth is skipPlayDuration, since a plain playDuration would suggest that it is always present and covers the whole video. The file's opening comment also gains a sentence about the custom data, as it describes what is passed back.

A test with a faked ad should capture the interaction listener and the reward item. It should pin an empty map when only the reward callback fires, the 2 and 7 case, a zero extra type that is present, and the latest of two steps winning. It should also check that changing a returned map does not affect the next one, that a second loaded ad starts empty, and that extra and step callbacks alone never trigger a reward.

@@ -4,7 +4,8 @@
  * loadAd records orientation and mute from the slot, builds a KsScene from the configured slot id
  * and keeps the first ad returned. showAd later posts showRewardVideo, which builds its play
  * config from those stored fields, so nothing is shown unless a load succeeded first. A lost bid
- * hands the loaded ad to the helper instead.
+ * hands the loaded ad to the helper instead. What the SDK reports about a skip, an extra reward or
+ * a reward step of the ad is passed back as the custom data of the reward.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,6 +36,27 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Custom data key of the reward: the play duration the SDK gave when the user skipped to the
+     * end, as a Long. Absent when no skip was reported.
+     */
+    public static final String KEY_SKIP_PLAY_DURATION = "skipPlayDuration";
+    /**
+     * Custom data key of the reward: the type of the extra reward, as an Integer. Absent when no
+     * extra reward was reported.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    /**
+     * Custom data key of the reward: the step count of the latest reward step, as an Integer.
+     * Absent when no step was reported.
+     */
+    public static final String KEY_REWARD_STEP_COUNT = "rewardStepCount";
+    /**
+     * Custom data key of the reward: the task id of the latest reward step, as an Integer. Always
+     * present together with the step count.
+     */
+    public static final String KEY_TASK_ID = "taskId";
+
+    /**
      * Set only in the load callback; it stays null when the load errors or returns an empty list,
      * and then showRewardVideo shows nothing.
      */
@@ -102,6 +124,9 @@
                     // Only the first ad of the list is kept; any further entries are ignored.
                     rewardVideoAd = adList.get(0);
 
+                    // Created per ad, so nothing recorded for an earlier ad reaches this reward.
+                    RewardDetails rewardDetails = new RewardDetails();
+
                     // 设置互动监听
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -128,6 +153,7 @@
 
                         @Override
                         public void onVideoSkipToEnd(long playDuration) {
+                            rewardDetails.recordSkip(playDuration);
                             callRewardVideoSkippedVideo();
                         }
 
@@ -160,19 +186,22 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
+                                    // Holds what the SDK has reported by the time of this call,
+                                    // in a new map each time.
+                                    return rewardDetails.toCustomData();
                                 }
                             });
                         }
 
                         @Override
                         public void onExtraRewardVerify(int extraRewardType) {
-
+                            // Only recorded; a second reward callback could pay out twice.
+                            rewardDetails.recordExtraReward(extraRewardType);
                         }
 
                         @Override
                         public void onRewardStepVerify(int rewardStepCount, int taskId) {
-
+                            rewardDetails.recordRewardStep(rewardStepCount, taskId);
                         }
                     });
                     // A negative eCPM is clamped to 0 before it is reported, so -1 becomes 0 while
@@ -243,4 +272,50 @@
         ThreadUtil.postToMain(() -> showRewardVideo(activity));
     }
 
+    /**
+     * Collects what the SDK reports about the reward of one ad. A field stays null until its
+     * callback fires, which keeps a reported 0 apart from no report; a repeated callback replaces
+     * the earlier value. The methods are synchronized because the reward may be read on another
+     * thread than the one delivering the callbacks.
+     */
+    private static class RewardDetails {
+
+        private Long skipPlayDuration;
+        private Integer extraRewardType;
+        private Integer rewardStepCount;
+        private Integer taskId;
+
+        synchronized void recordSkip(long playDuration) {
+            skipPlayDuration = playDuration;
+        }
+
+        synchronized void recordExtraReward(int type) {
+            extraRewardType = type;
+        }
+
+        synchronized void recordRewardStep(int stepCount, int stepTaskId) {
+            rewardStepCount = stepCount;
+            taskId = stepTaskId;
+        }
+
+        /**
+         * Returns a new map with the reported values only; it is empty when there are none.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (skipPlayDuration != null) {
+                customData.put(KEY_SKIP_PLAY_DURATION, skipPlayDuration);
+            }
+            if (extraRewardType != null) {
+                customData.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+            }
+            // The step count and the task id are always recorded together.
+            if (rewardStepCount != null) {
+                customData.put(KEY_REWARD_STEP_COUNT, rewardStepCount);
+                customData.put(KEY_TASK_ID, taskId);
+            }
+            return customData;
+        }
+    }
+
 }
